The drag adapter lets callers swap in a new list of items at any time, but binding assumes the list still covers every position the pager asks for and that no entry is null. If the list shrinks before a page is rebound, binding fails on an index past the end. A null entry is handed straight to the image binder. Either way the gallery can crash, or a reused page can keep showing a stale image. An out-of-range position or a null item should leave that page blank instead, and valid pages should keep binding as they do now.

Today bindViewHolder casts the holder, stores the position on it, and calls imageBinder.bind with items.get(position). Nothing checks that position is inside items. The items field is deliberately public and not final, and its comment says getViewCount and bindViewHolder read it on each call. So a caller can assign a shorter list while the pager still holds pages for the old length. When one of those pages is rebound, List.get throws IndexOutOfBoundsException and takes the whole pager down. A list that contains a null entry is not rejected either. The null goes straight to imageBinder.bind, and what that does is up to the binder, probably an exception or a half-drawn page.

There is a second, quieter problem. Holders are reused, and the DragLayout keeps whatever the binder last drew into it. Even if I skip the bind for a bad position, the page would still show the previous item. That looks like a wrong image at the wrong index, which is worse than an empty page. So handling the edge case means skipping the bind and also putting the page into a visibly empty state. It also means leaving that state again the next time the holder gets a real item.

I want the position still stored on the holder before anything else, as it is now. The pager base class probably uses holder.position to match pages to indices, so an invalid index is still the page the pager asked for. Recording some sentinel instead could confuse that bookkeeping. The comment above that assignment stays true: the holder carries the index of the page it shows, even when that page is blank.

For the empty state I use visibility on the layout itself. DragLayout is built from a View, since the holder casts a View to it and the adapter already calls setEnabled on it, so setVisibility with View.INVISIBLE and View.VISIBLE is available without a new import. INVISIBLE rather than GONE keeps the page's size inside the pager. I put two small methods on DragViewHolder, one to blank the page and one to show content, so the adapter does not poke at itemView2's visibility directly. Every valid bind now calls the show-content method first. Otherwise a holder blanked once would stay hidden after the list grew back.

The lookup goes into a private itemAt helper. It reads items once into a local, checks position against 0 and against size with a strict less-than, and returns null for anything outside that range or for a null entry. Folding both cases into one null result keeps bindViewHolder to a single branch. I considered guarding getViewCount as well, but it only reports the current size, and the pager is expected to ask again after the list changes. The real failure is in binding, not counting.

Two examples, with items holding three entries. A bind at position 1 currently stores 1 and binds the second item. Under the new lines it stores 1, makes the layout visible, and binds the same item, so valid pages behave the same apart from the explicit visibility call. A bind at position 3 currently stores 3 and then throws from items.get. Under the new lines it stores 3, finds no item, hides the layout and returns without calling the binder. If the second entry were null, position 1 would take the same blank path instead of passing null to imageBinder.bind.

Callers notice two things. Out-of-range binds no longer throw IndexOutOfBoundsException, and a successful bind always leaves the layout visible. The class header and the comment on items both describe binding, so both need a sentence saying that a missing or null item leaves the page blank.

A test should bind positions equal to the size and below zero and check that no exception escapes, that the binder is not called and that the layout is invisible. It should bind a null entry and expect the same result. Then it should rebind the same holder to a valid position and check that the layout is visible and the binder received the right item. It should also confirm that holder.position equals the requested position in every case.

@@ -2,7 +2,8 @@
  * Pages a list of items through a ViewHolderPagerAdapter, each page a DragLayout into which the
  * ImageBinder draws one item. createViewHolder builds the layout and applies the enabled flag. It
  * attaches a DragScaleListener and records the holder in holders. bindViewHolder stores the page
- * position on the holder, then binds the item at that position. The page count is the size of
+ * position on the holder, then binds the item at that position. A position that items no longer
+ * covers, or a null item, leaves the page blank instead of failing. The page count is the size of
  * items.
  */
 package hf;
@@ -30,6 +31,20 @@
             super(view);
             itemView2 = (DragLayout) view;
         }
+
+        /**
+         * Hides the layout so a reused page does not keep showing the item it was last bound to.
+         */
+        void showBlank() {
+            itemView2.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Makes the layout visible again before a real item is bound into it.
+         */
+        void showContent() {
+            itemView2.setVisibility(View.VISIBLE);
+        }
     }
 
     public final Context context;
@@ -40,6 +55,8 @@
 
     /**
      * Not final, so it can be replaced; getViewCount and bindViewHolder read it on each call.
+     * Replacing it with a shorter list, or one holding nulls, is tolerated: a page bound to a
+     * position past the end or to a null entry is left blank.
      */
     public List<?extends T> items;
 
@@ -68,12 +85,33 @@
         // The position is stored before binding so the holder carries the index of the item it
         // shows.
         holder.position = position;
-        imageBinder.bind(holder.itemView2, items.get(position));
+        T item = itemAt(position);
+        if (item == null) {
+            // The list may have been replaced by a shorter one since the pager asked for this
+            // page, or may hold a null entry; there is nothing to draw, so blank the page rather
+            // than throw or leave the previous item on screen.
+            holder.showBlank();
+            return;
+        }
+        holder.showContent();
+        imageBinder.bind(holder.itemView2, item);
     }
 
     @Override
     public int getViewCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the item at position, or null when position lies outside items or the entry itself
+     * is null.
+     */
+    private T itemAt(int position) {
+        List<?extends T> current = items;
+        if (position < 0 || position >= current.size()) {
+            return null;
+        }
+        return current.get(position);
     }
 
 
